Interstitial placements cannot say what a loaded ad is worth. The price field starts at 0 and nothing in the class ever sets it, so getPrice always returns 0, and the bridge that reports it forwards a meaningless number. Adapters that get an estimated price from their network need a supported way to report it when the ad loads or completes. The price should belong to the current load only, should not survive a new load or a failure, and callers must be able to tell "no price reported" from a real price of 0.

The base class keeps a private `price` field initialised to 0 and exposes it through `getPrice`. Nothing in the class assigns it again: the constructor, `loadAd`, the notify methods and the static settings all leave it alone. Because the field is private and no protected setter exists, no subclass can change it either. Every call to `getPrice` on every placement therefore returns 0. Elsewhere in the program a bridge reads `getPrice` next to the default name and unit ID and forwards all three, so that value is meant to carry information. Today it never does.

So the missing piece is a channel from subclass to base class. Adapters learn the price from their SDK at the moment an ad loads, and that is exactly when they call into the base class. None call `notifyLoaded`. The adapter I know of calls `notifyCompleted` when its ad becomes ready. The natural design gives subclasses a protected way to set the price on its own, plus overloads of both notify methods that take the price with the event.

I want the price stored before the listeners run. A listener that reacts to `onLoaded` or `onCompleted` by reading `getPrice` should already see the reported value. The overloads therefore call the setter first and then delegate to the existing no-argument methods. The no-argument versions stay exactly as they are. Existing subclasses that call `notifyLoaded()` or `notifyCompleted()`, and the timeout task that calls `notifyCompleted()`, behave as before.

I considered making the field protected and letting subclasses write it directly. That would work, but nothing would validate the value, and there would be no hook for tracking whether a price was reported at all. A small protected `setPrice(double)` that returns whether the value was accepted keeps the field private and gives one place to reject bad input.

Bad input here means NaN, either infinity, or a negative number. None of these is an estimated price, and passing them to whatever consumes `getPrice` would be worse than passing nothing. The setter rejects them and logs through `AdConfig.log(TAG, ...)`, the same way the class already logs. It leaves the previous state untouched and returns false. In the overloads a rejected price must not block the load event. The ad is still ready, it just has no trustworthy price. So `notifyLoaded(double)` ignores the setter's result and always announces the load.

The second problem is that 0 is ambiguous. A network could legitimately report a price of 0, and today 0 also means "never set". I add a `priceReported` flag next to the field and a public `hasPrice()` so callers can tell the two apart. `getPrice` keeps its signature and keeps returning 0 when nothing is known. The bridge, and anything else that calls it today, compiles unchanged and gets the same 0 until some adapter starts reporting.

Next is the question of lifetime. The class already runs a strict cycle. `loadAd` clears `loaded`, `canShow`, `completed` and `hasResult` before calling `clearData`, so nothing from the previous ad carries over. The price describes one loaded ad, so it belongs to that cycle. `loadAd` will reset both the price and the flag in the same block, before `clearData`. The comment there, which says only flags are reset, gets amended to mention the price. `reloadIfNeeded` goes through `loadAd`, so an expired cached ad also loses its price when it reloads.

`notifyFailed` ends a request with `loaded` and `canShow` both false. A price left over from that request would describe an ad that does not exist, so failure also clears it. I put the reset after the flags and before the listeners, so `onFailed` handlers see `hasPrice()` as false. Its comment gets a clause saying so.

I deliberately do not reset the price in `notifyClosed`. A consumer reporting revenue for a shown ad will most likely read the price around the close or completion callbacks. Clearing it before `onClosed` runs would hand that consumer a 0 for an ad that was just shown. The next `loadAd` clears it anyway, so it cannot leak into the following cycle.

The timeout path needs no extra work. When the task fires with no result it calls the plain `notifyCompleted()`. The price was already reset when the load started, so a timed-out load leaves `hasPrice()` false and `getPrice()` at 0, which is accurate.

Here is a concrete case. An adapter loads, its SDK reports 1.25, and the adapter calls `notifyCompleted(1.25)`. Under the present code there is no such method, and `getPrice()` would return 0 regardless. With the new lines `setPrice(1.25)` is accepted, `getPrice()` returns 1.25 and `hasPrice()` returns true while `onCompleted` runs. A later `loadAd()` brings them back to 0 and false. In a second case the SDK hands back NaN and the adapter calls `notifyLoaded(Double.NaN)`. The setter logs and returns false, the load is still announced with `loaded` and `canShow` true, and `hasPrice()` stays false with `getPrice()` at 0.

For the group, the overloads exist but are probably unused, since the group reports on behalf of its children. It has no price of its own unless it chooses to call `setPrice`, and nothing forces that. The static throttle, the cache record and the global listener routing are untouched. Threading is the same as for the other cycle fields, which are plain, unsynchronised instance fields, and the price follows that pattern.

A test should pin down several things. `getPrice()` is 0 and `hasPrice()` is false on a fresh instance. A valid price reported through either overload is visible inside the listener callback. NaN, infinities and negatives are rejected without suppressing the event. `loadAd` and `notifyFailed` both clear the price and the flag, and `notifyClosed` leaves them in place. The header comment is extended to describe this lifetime so the next reader does not have to reconstruct it.

@@ -5,7 +5,9 @@
  * loadAd resets state and arms a timeout that reports completion if no result arrives. The
  * last-show time and the show interval are static, so every instance, group or child, shares one
  * throttle. initCache must run before canShowAd or notifyClosed, because both read the cache
- * record.
+ * record. Subclasses may report an estimated price when an ad loads or completes; the price
+ * belongs to the current load cycle only and is cleared whenever a new load starts or a load
+ * fails.
  */
 package ads.interstitial;
 
@@ -59,7 +61,13 @@
     protected boolean loaded; // 广告是否准备加载完成
     protected boolean completed; // 广告播放是否完成
     public boolean canShow; // 广告是否可以展示
+    /**
+     * Estimated price of the currently loaded ad, reported by the subclass through setPrice,
+     * notifyLoaded(double) or notifyCompleted(double). It stays 0 until a price is reported, and
+     * priceReported tells a real price of 0 apart from no price at all.
+     */
     private double price = 0; // 广告预估价格
+    private boolean priceReported = false; // 本次请求是否已上报价格
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss"); // 日志时间格式
     InterstitialListener listener; // 回调接口
@@ -179,13 +187,14 @@
     }
 
     public void loadAd() {
-        // Flags are reset before clearData so readiness from the previous cycle does not carry
-        // over.
+        // Flags and the reported price are reset before clearData so readiness and price from
+        // the previous cycle do not carry over.
         loaded = false;
         canShow = false;
         completed = false;
         needLoad = true;  // 设置请求标识,防止重复
         hasResult = false;
+        resetPrice(); // 清除上次的预估价格
         clearData(); // 清除之前的广告数据
         // Each load posts the task again, in place of an earlier posted copy.
         if (getTimeout() > 0 && timeoutTask != null) {
@@ -237,6 +246,38 @@
         if (!TextUtils.equals(getName(), "multi") && InterstitialAds.getListener() != null) {
             InterstitialAds.getListener().onAvailable(this);
         }
+    }
+
+    /**
+     * 上报当前广告的预估价格
+     *
+     * @param price 预估价格，必须为非负的有限数值，否则忽略
+     * @return 价格是否被接受
+     */
+    protected boolean setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            AdConfig.log(TAG, getName() + " 忽略无效的预估价格： " + price);
+            return false;
+        }
+        this.price = price;
+        this.priceReported = true;
+        return true;
+    }
+
+    // 清除预估价格
+    private void resetPrice() {
+        price = 0;
+        priceReported = false;
+    }
+
+    /**
+     * 广告加载完成回调，并附带预估价格
+     */
+    protected void notifyLoaded(double price) {
+        // The price is stored before the load is announced, so listeners reading getPrice in
+        // onLoaded already see it. An invalid price is dropped and the load still goes through.
+        setPrice(price);
+        notifyLoaded();
     }
 
     /**
@@ -259,6 +300,16 @@
         if (!TextUtils.equals(getName(), "multi") && InterstitialAds.getListener() != null) {
             InterstitialAds.getListener().onLoaded(this);
         }
+    }
+
+    /**
+     * 广告播放完成回调，并附带预估价格
+     */
+    protected void notifyCompleted(double price) {
+        // Same order as notifyLoaded(double): store the price, then announce completion even if
+        // the price was rejected.
+        setPrice(price);
+        notifyCompleted();
     }
 
     /**
@@ -318,10 +369,12 @@
      * 广告失败回调
      */
     protected void notifyFailed() {
-        // A failure ends the request: needLoad clears and the timeout no longer fires.
+        // A failure ends the request: needLoad clears, the timeout no longer fires and any
+        // reported price is dropped.
         this.loaded = false;
         this.canShow = false;
         this.needLoad = false;
+        resetPrice();
         cancelTimeout();
 
         if (this.listener != null) {
@@ -370,8 +423,15 @@
         return defaultUnitId;
     }
 
-    // 获取当前预估价格
+    // 获取当前预估价格，未上报时为 0，可用 hasPrice 区分
     public double getPrice() {
         return price;
     }
+
+    /**
+     * 本次请求是否已上报预估价格
+     */
+    public boolean hasPrice() {
+        return priceReported;
+    }
 }
